Deleting photos in the preview screen takes a roundabout path. The screen keeps its own copy of the bitmaps plus a second list of removed bitmaps. On confirm, it then searches the shared bitmap list for each removed bitmap to find the position to drop from both the bitmap and path lists. That search ties the deletion to bitmap identity rather than to position. It also keeps two lists in step for no gain. The preview should track the selection by position alone, so confirming drops exactly the chosen entries and cancelling still discards everything.

Today the activity builds `bmp` as a fresh copy of `Bimp.bmp` when it starts, shows that copy in the pager, and moves every deleted bitmap into `removed`. When the user confirms, the loop walks `removed`, calls `Bimp.bmp.indexOf(b)` to recover where each bitmap sat, and uses that position to remove from `Bimp.bmp` and `Bimp.selectedPaths` and to decrement `Bimp.decodedCount`. Exit just finishes, so the copy and the removed list are thrown away.

The awkward part is that the activity already knows the positions when the user deletes, through the pager's current item. It throws that knowledge away by storing bitmaps, and later rebuilds it with a linear `indexOf` per removed image. This leaves three structures to reason about: the copy, the removed list and the shared list. It also makes the path removal depend on object identity. `Bitmap` does not override equality, so `indexOf` finds the first identical reference. If the same bitmap object ever sat in two slots, probably never in practice, the wrong path could be dropped.

I want a single piece of state: `kept`, the list of original indices into `Bimp.bmp` that are still shown, in preview order. The adapter counts `kept` and displays `Bimp.bmp.get(kept.get(position))`. Delete removes the current entry from `kept`. Confirm walks the original indices from the highest down to zero and removes every index not in `kept` from both shared lists, decrementing `decodedCount` each time. Walking downwards keeps every lower index valid while higher ones disappear, so no search of `Bimp.bmp` is needed. Cancel stays as it is, because nothing touches the shared lists until confirm.

Another approach the code suggests is to keep `removed` but store indices and sort them descending before removing. That still leaves the copied bitmap list alongside it. With `kept` the copy goes away entirely, and the adapter reads straight from the shared list, which cannot change under the activity before confirm finishes it. Without the `Bitmap` fields, the `Bitmap` import becomes unused, so it goes too.

One subtlety is the range of the confirm loop. `decodedCount` suggests that images may be decoded and appended elsewhere. If the loop started from `Bimp.bmp.size()` at confirm time, any bitmap appended after the preview opened would be missing from `kept` and would be deleted wrongly. So I capture the size in `total` at `onCreate` and loop from `total - 1`. Appended entries sit above that range and stay untouched, which matches the old behaviour of only removing what the user deleted. Another trap is `kept.remove(pager.getCurrentItem())`. Because the argument is a primitive `int`, it picks `remove(int index)` rather than `remove(Object)`, which is what I want. A boxed argument would silently do the wrong thing. The empty guard on delete stays, now checking `kept`.

Take a worked example: `Bimp.bmp` holds A, B, C with paths pA, pB, pC, and the user deletes at position 1 twice, then confirms. Under the present lines `removed` becomes [B, C]. `indexOf(B)` gives 1, leaving [A, C], and `indexOf(C)` gives 1 again, leaving [A]. The paths end as [pA] and `decodedCount` drops by 2. Under the new lines `kept` goes from [0, 1, 2] to [0, 2] to [0]. The loop visits 2 and removes it, visits 1 and removes it, and keeps 0. The result is the same: [A], [pA], and `decodedCount` lower by 2. If the user deletes position 0 and then exits, `kept` becomes [1, 2] and nothing shared changes, as before.

A test should pin down a few cases. Confirm after deleting non-adjacent items, such as positions 0 and 2 of four, must leave the bitmaps and paths aligned with the survivors and `decodedCount` lowered by exactly two. Exit after any deletions must leave all three shared values untouched. Delete on an empty pager must do nothing. Where background decoding is possible, an item appended to `Bimp.bmp` after the screen opened must survive a confirm. The existing test that switches to this activity through the group only constructs it with an intent, so it should be unaffected.

@@ -4,7 +4,6 @@
 import java.util.List;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,14 +20,19 @@
 public class PhotoActivity extends Activity implements View.OnClickListener {
 
 	private ViewPager pager;
-	private List<Bitmap> bmp;
-	private List<Bitmap> removed = new ArrayList<Bitmap>();
+	/** 打开预览时 Bimp.bmp 的张数 */
+	private int total;
+	/** 仍保留的图片在 Bimp.bmp 中的下标，按预览顺序排列 */
+	private List<Integer> kept = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
-		bmp = new ArrayList<Bitmap>(Bimp.bmp);
+		total = Bimp.bmp.size();
+		for (int i = 0; i < total; i++) {
+			kept.add(i);
+		}
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
@@ -41,19 +45,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_bt_del:
-			if (bmp.isEmpty()) {
+			if (kept.isEmpty()) {
 				break;
 			}
-			removed.add(bmp.remove(pager.getCurrentItem()));
+			// 传入 int，按下标删除
+			kept.remove(pager.getCurrentItem());
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.photo_bt_enter:
-			// Bimp.bmp 与 Bimp.selectedPaths 按下标对应，一起删除
-			for (Bitmap b : removed) {
-				int i = Bimp.bmp.indexOf(b);
-				Bimp.bmp.remove(i);
-				Bimp.selectedPaths.remove(i);
-				Bimp.decodedCount--;
+			// Bimp.bmp 与 Bimp.selectedPaths 按下标对应，一起删除；
+			// 从后往前删，前面的下标保持不变
+			for (int i = total - 1; i >= 0; i--) {
+				if (!kept.contains(i)) {
+					Bimp.bmp.remove(i);
+					Bimp.selectedPaths.remove(i);
+					Bimp.decodedCount--;
+				}
 			}
 			finish();
 			break;
@@ -67,7 +74,7 @@
 
 		@Override
 		public int getCount() {
-			return bmp.size();
+			return kept.size();
 		}
 
 		@Override
@@ -83,7 +90,7 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			ImageView image = new ImageView(PhotoActivity.this);
-			image.setImageBitmap(bmp.get(position));
+			image.setImageBitmap(Bimp.bmp.get(kept.get(position)));
 			((ViewGroup) container).addView(image);
 			return image;
 		}
